The next-button handler on the password screen is harder to follow than it should be. It converts the input field to a string again for each check and once more for each request, repeats the same toast-and-exit steps for both length rules, and spells out the full path to the profile for every saved field. Tidy this up, so that one tap clearly works with one password, each rule sits beside its message, and the profile fields read easily. Messages, their order, both requests and the stored keys must stay exactly as they are.

The click listener on `tvNext` never gives the password a name. It evaluates `et.text.toString()` for the empty check, again for the length check, and a third time as the argument of either `set_pwd` or `forget_pwd`. Nothing goes wrong at runtime, because all of these reads happen synchronously within one click. Still, a reader has to work that out before trusting that the text which was checked is also the text which is sent. I want the code to say so directly, with a single `password` value read at the top of the listener.

The two checks have a similar problem. Each one is an `if` with its own `ToastUtil.showMessage` call and its own `return@setOnClickListener`, so the only parts that differ, the condition and the text, are buried in identical scaffolding. A `when` without a subject suits this well: each branch pairs a condition with its message, and `else` gives null. One `if (problem != null)` then shows the message and leaves the listener. The result is not much shorter, but there is now one exit for invalid input instead of two.

The empty check goes through `TextUtils.isEmpty`, whose advantage over a plain call is that it accepts null. The argument here is the result of `toString()`, which is a non-null `String` in Kotlin, so that tolerance buys nothing. `password.isEmpty()` asks the same question with the standard library. The validation is the code that needs the `TextUtils` import, so the import goes as well.

Branch order matters in the `when`. An empty string also has a length below 6, so the empty branch has to come first, or the user would see "密码最少六位" where "请输入密码" appears today. With an empty field, the present code stops at the first `if` and shows "请输入密码"; the new code takes the first branch, `problem` holds that same text, and the listener returns after showing it. With "12345", the present code passes the empty check and then fails on `length<6`; the new code skips the first branch, matches `password.length < 6`, and shows "密码最少六位".

For "123456" both versions go on to the `type` check and send "123456" to whichever service call applies. Six spaces also pass in both, since nothing is trimmed. The existing comment about raw character counting describes exactly this, so I keep it and move it next to the length branch. Trimming the input would be a change in behaviour, and I am not making it here.

In the success handler of the `forget_pwd` branch, `t.data.userinfo` is written out five times, for the id, nickname, avatar, phone and sex name. A local `user` makes those lines short enough to compare key against field at a glance. I declare it after the line that stores `TOKEN`, so the token is still written before the profile is touched at all, and the writes keep their order. The keys themselves are stored data, and the comment above them says they match those written by `PwLoginActivity`, so none of them changes. I considered `with(t.data.userinfo)`, but bare names such as `id` and `phone` inside an observer inside an activity make it less obvious which object they come from. An explicit `user.` prefix is clearer.

I also considered moving the two requests into functions of their own. That would re-indent both observers and hide a small readability change inside a large move, so the `if (type == 0)` split stays where it is. Callers are unaffected: a test launches this activity with `TYPE` set to 0 and a `DATA` extra, and the code still reads `TYPE` in the same way.

A test should pin down the boundary and the message order: an empty field gives "请输入密码", five characters give "密码最少六位", and neither sends a request. Six characters should reach `set_pwd` unchanged when the type is 0, and `forget_pwd` as the third argument otherwise. For the second route it is also worth asserting that each of the five profile keys receives its own field, because swapping two similar lines is the easiest mistake to make here.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.sybevan.xinlvbao.R
 import com.sybevan.xinlvbao.base.BaseActivity
@@ -40,18 +39,21 @@
         // was opened with.
         val type = intent.getIntExtra("TYPE", 0)
         tvNext.setOnClickListener {
-            if (TextUtils.isEmpty(et.text.toString())) {
-                ToastUtil.showMessage("请输入密码")
-                return@setOnClickListener
+            // Read once per tap, so the text that is checked is the text that is sent.
+            val password = et.text.toString()
+            val problem = when {
+                password.isEmpty() -> "请输入密码"
+                // Length counts raw characters with no trimming, so "12345" is rejected and
+                // "123456" or six spaces pass.
+                password.length < 6 -> "密码最少六位"
+                else -> null
             }
-            // Length counts raw characters with no trimming, so "12345" is rejected and "123456"
-            // or six spaces pass.
-            if(et.text.toString().length<6){
-                ToastUtil.showMessage("密码最少六位")
+            if (problem != null) {
+                ToastUtil.showMessage(problem)
                 return@setOnClickListener
             }
             if (type == 0) {
-                MyApp.app().bpService.set_pwd(et.text.toString()).compose(RxUtil.io2main())
+                MyApp.app().bpService.set_pwd(password).compose(RxUtil.io2main())
                     .subscribe(object : BaseObserver<RowsWrapper<String>>(disposable) {
                         override fun onNext(t: RowsWrapper<String>) {
                             toUserInfo()
@@ -77,7 +79,7 @@
                 MyApp.app().bpService.forget_pwd(
                     intent.getStringExtra("DATA"),
                     intent.getStringExtra("DATA_TWO"),
-                    et.text.toString()
+                    password
                 )
                     .compose(RxUtil.io2main())
                     .subscribe(object : BaseObserver<RowsWrapper<LoginBean>>(disposable) {
@@ -85,11 +87,12 @@
                             // Stored before toMain runs, so MainActivity starts with the session
                             // already saved; these keys match those written by PwLoginActivity.
                             PreferenceUtils.putString("TOKEN", t.data.access_token)
-                            PreferenceUtils.putInt("userId", t.data.userinfo.id)
-                            PreferenceUtils.putString("nickname", t.data.userinfo.nickname)
-                            PreferenceUtils.putString("avatar_url", t.data.userinfo.avatar_url)
-                            PreferenceUtils.putString("phone", t.data.userinfo.phone)
-                            PreferenceUtils.putString("sex_name", t.data.userinfo.sex_name)
+                            val user = t.data.userinfo
+                            PreferenceUtils.putInt("userId", user.id)
+                            PreferenceUtils.putString("nickname", user.nickname)
+                            PreferenceUtils.putString("avatar_url", user.avatar_url)
+                            PreferenceUtils.putString("phone", user.phone)
+                            PreferenceUtils.putString("sex_name", user.sex_name)
                             toMain()
                         }
 
